Downloading a document pulls the entire file into memory before the app sees anything. The download endpoint returns the raw response body, but it is not marked for streaming. Retrofit therefore reads the whole body into a buffer before the Observable emits. For large PDFs or media files this wastes memory and can crash the app on low-end devices. Nothing can be written to disk until the last byte has arrived.

The download should hand the body over as soon as the response headers arrive, so the subscriber can read it straight to a file. The interface comments should state what this means for whoever consumes the body.

Nearly every method in this interface returns an Observable of a Response typed with a Gson model. For those, reading the whole reply into memory is exactly right, because Gson needs the full JSON. `downloadDocument` is different. It is a bare `@GET` with a `@Url String fileUrl` parameter, and it returns `Observable<Response<ResponseBody>>`. Its purpose is to fetch a document from wherever the file address points and give the raw bytes to the caller, who probably writes them to storage.

The problem is in how Retrofit treats a `ResponseBody` return type when the method carries no `@Streaming` annotation. Retrofit's built-in converter then buffers the body: it reads the entire stream into an in-memory buffer, closes the connection and wraps the buffer in a fresh `ResponseBody`. Only after that does the call adapter emit the `Response`. Take a document of 200 MB. Under the present lines, the app holds all 200 MB in memory before `onNext` fires, and the subscriber's write to disk then copies it again. On a phone with a modest heap that is an out-of-memory crash waiting to happen. Even a 5 MB file sits fully in memory for no reason, since the subscriber only wants to pipe it somewhere.

The fix is to mark `downloadDocument` with `@Streaming`. Retrofit then skips the buffering converter and passes the live body straight through. The `Response` is emitted once the status line and headers arrive, and the body's source reads from the open connection as the subscriber consumes it. With the same 200 MB file, `onNext` fires after the headers. The subscriber then copies the bytes to a file in small chunks, so peak memory is the size of its copy buffer rather than the size of the document. The annotation comes from `retrofit2.http`, the same package as `GET`, `POST`, `Body` and `Url`, so the only other change the interface needs is the import.

I also considered changing the return type to something like an Observable of the body alone, or moving the download onto a separate client. Both would ripple into `ApiClient`, which returns `myAppService.downloadDocument(fileUrl)` directly. Both would also change what callers receive. The annotation keeps the signature identical: callers still get `Observable<Response<ResponseBody>>`, and every existing call still compiles. Only the moment of emission and the nature of the body change.

That behavioural shift needs to be documented, because a streamed body has obligations a buffered one does not. It is backed by the open connection, so it must be closed after reading, or the connection leaks from the pool. It must also be read on a background thread. On Android, a buffered body could be read on the main thread because the bytes were already local. A streamed one performs network reads and would fail there. I want the method comment to say this plainly, and to recommend a try-with-resources write to a file.

The header comment at the top of the file singles out `downloadDocument` as the exception that returns the raw body. It should now also say that this body is streamed and that the subscriber must read and close it. Otherwise it describes the method only partly and hides the new obligation.

While documenting the method, I want to note how `@Url` resolves, since the interface already explains its annotation paths. An absolute `fileUrl` replaces the base URL entirely. A relative one resolves against the base URL the way the annotation paths do. That is how the method works today, and stating it next to the streaming notes puts all the rules for this one call in one place.

There are edge cases around error responses. When the server answers with, say, a 404, the successful body is null and the error body is what Retrofit exposes. With `@Streaming`, that error body is probably still handed over unbuffered as well, so a caller that inspects it should also close it. Whatever consumes the download, most likely in `ApiClient`'s subscribers or a screen that saves documents, still has to be checked for two things: that it reads the body off the main thread, and that it closes it. If it currently does `observeOn` the main thread and reads bytes there, that code must move its read into a background operator. I will flag this in the comment rather than guess at the caller.

A test should pin down the streaming behaviour itself, using a mock server that serves a large, throttled body. The first check is that the `Response` is emitted before the full body has been sent. The second is that reading the body yields every byte in order. A third check is that reading and closing the body releases the connection, so a second download can proceed. The JSON endpoints need no new tests, because their annotations and types are untouched.

@@ -4,7 +4,8 @@
  * like and save calls use POST with a string map sent as a JSON object body. Every method returns
  * an RxJava Observable of a Retrofit Response, typed with the model class that Gson fills from the
  * reply. The one exception is downloadDocument, which returns the raw body and takes its address
- * at call time.
+ * at call time. That body is streamed rather than buffered, so a large document is never held in
+ * memory as a whole, and the subscriber must read it off the main thread and close it.
  */
 package com.solbetec.ramadan.network;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface GetDataServices {
@@ -81,6 +83,19 @@
     @POST("NewGetMursaleenVideo")
     Observable<Response<VedioResponse>> getMorsaleen(@Body HashMap<String ,String > params);
 
+    /**
+     * Marked as streaming so that Retrofit hands over the response as soon as the headers arrive
+     * instead of reading the whole file into memory first. Without it, every document is copied
+     * into a buffer before the Observable emits, which for large files can exhaust the heap.
+     *
+     * The body is backed by the open connection: the subscriber has to read it on a background
+     * thread and close it, for example by writing it to a file inside a try-with-resources block.
+     * An error body on a failed response should be closed the same way.
+     *
+     * An absolute fileUrl replaces the base URL entirely; a relative one resolves against the base
+     * URL like the annotation paths above.
+     */
+    @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadDocument(@Url String fileUrl);
 
